The cancel remark sheet closes at once on Cancel, on back, on a tap outside it or on a downward swipe, even when the user has already typed a remark. The text is then lost without warning, and the user has to reopen the sheet and write it again. While the input holds real text, Cancel, back and a tap outside should ask whether to discard it, and a swipe should not close the sheet. With an empty or whitespace-only input, the sheet should close as easily as today. Submitting and closing from the booking screen must work as before.

The sheet exists to collect a sentence or two in the user's own words, so the typed text is its only valuable state. Today nothing protects that text. The listener on `cancelButton` calls `dismiss()` without looking at `reasonInput`, and the class sets up no dialog of its own, so it gets the standard bottom sheet dialog, which closes on back, on a tap outside and on a swipe down. A slip of the thumb while typing is enough to lose the remark. The Cancel button is a trap of its own, because in a flow about cancelling a booking a user can easily take it to mean that it goes ahead with the cancellation.

I want to intervene where these gestures meet. Back and a tap outside both reach `cancel()` on the dialog, whereas a programmatic close goes through the fragment's `dismiss()`. I therefore override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` checks the remark first. If it is empty, `super.cancel()` runs and the sheet closes. If it is not, `confirmDiscard()` shows a prompt and the sheet stays. The Cancel button then only has to call `dialog?.cancel()` to follow the same rule. Overriding `onCancel` or `onDismiss` in the fragment would be too late, since the dialog is already closing when they run.

The split between `cancel()` and `dismiss()` matters for the caller. `BookingDetailFragment` creates the sheet through `newInstance(reason)` and recognises it with an `instanceof CancelRemarkSheet` check, probably in order to dismiss it once the booking is cancelled. That close must never raise a question, because by then the remark has been used. As I leave `dismiss()` alone, it still closes the sheet directly even with text in the input, and neither the class name nor the factory changes.

The swipe needs separate treatment. By the time a swipe leads to `cancel()`, the sheet has already slid off the screen, so a prompt at that point would float over an empty scrim and "Keep writing" would have to bring the sheet back. Instead, I add a `TextWatcher` that sets `isHideable` on the sheet's behavior to true only while the remark is empty. With text present, a downward drag cannot hide the sheet. When the user clears the input, the swipe works again. If the input gets its text back after a rotation, the watcher fires for that too, so the protection should return with the text.

A simpler option would be to make the whole sheet non-cancelable once there is text. I reject it because back and outside taps would then do nothing at all, which looks like a frozen screen. Another option is to save a draft and put it back when the sheet is next opened. That would need storage that outlives this fragment and a rule for when a draft is stale, or belongs to a different booking or reason. A question at the moment of closing is smaller and easier to understand.

All these checks must agree on what counts as a remark. `onSubmitClicked` already trims the input and treats an empty result as missing, so I move that expression into `currentRemark()` and use it for submit, for `cancel()` and for the watcher. Take an input of "  too late  ". At present a tap on Cancel closes the sheet and the text is gone. With the new rule `currentRemark()` gives "too late", which is not empty, so the prompt appears, and Submit still passes "too late" to `cancelWithRemark`. An input of three spaces gives an empty string, so Cancel closes the sheet without a question, and Submit still shows "Please tell us why you are cancelling".

The prompt is a second window, so its lifetime needs care. I keep it in `discardPrompt`, and `confirmDiscard()` returns early while one is showing, so two quick taps cannot stack two prompts. `onDestroyView` dismisses it and clears the field, which covers rotation and also the case where the parent closes the sheet while the question is open. After that point `binding` is null, `currentRemark()` returns an empty string, and a late `cancel()` simply goes to `super.cancel()`.

One case remains slightly odd. Submit leaves the sheet open, so a user who submits and then presses back before the parent closes it is asked about discarding text that has already been handed over. For that reason the prompt speaks only of the typed text and makes no claim about the booking.

A test should pin down that Cancel with an empty or blank input removes the sheet without a prompt. It should also check that Cancel, back and an outside tap with "too late" keep the sheet and show exactly one prompt, that "Discard" closes the sheet, and that "Keep writing" leaves the text as it was. The most important case is a direct `dismiss()` with text present, which must close the sheet without asking. A last check should follow `isHideable` as text is typed and cleared.

@@ -7,10 +7,15 @@
  */
 package com.tortarex.main.tortarex.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -36,11 +41,27 @@
     }
 
     private var binding: CancelOtherBottomSheetBinding? = null
+    // The open "discard this remark?" question, if any.
+    private var discardPrompt: AlertDialog? = null
     private var reason: CancelBookingReasonsResponse.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reason = arguments?.getParcelable("reason")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and the cancel button all end in cancel(), so a typed remark is
+        // protected here. The fragment's dismiss() does not pass through it and never asks.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (currentRemark().isEmpty()) {
+                    super.cancel()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -55,15 +76,44 @@
             binding?.reasonLayout?.hint = title
         }
         binding?.submitButton?.setOnClickListener { onSubmitClicked() }
-        binding?.cancelButton?.setOnClickListener { dismiss() }
+        binding?.cancelButton?.setOnClickListener { dialog?.cancel() }
+        binding?.reasonInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A swipe would hide the sheet before anyone could ask, so it is off while there
+                // is a remark to lose.
+                (dialog as? BottomSheetDialog)?.behavior?.isHideable = currentRemark().isEmpty()
+            }
+        })
         return binding?.root
+    }
+
+    // The trimmed input; empty when nothing but whitespace is typed or the view is gone.
+    private fun currentRemark(): String {
+        return binding?.reasonInput?.text?.toString()?.trim() ?: ""
+    }
+
+    // Asks before a typed remark is thrown away. "Keep writing" only closes the question.
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this remark?")
+            .setMessage("The text you have typed will be lost.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun onSubmitClicked() {
         try {
             // Example: an input of "  too late  " becomes "too late"; input of only spaces becomes
             // empty and gets the error below.
-            val remark = binding?.reasonInput?.text?.toString()?.trim() ?: ""
+            val remark = currentRemark()
             if (remark.isEmpty()) {
                 binding?.reasonLayout?.error = "Please tell us why you are cancelling"
                 return
@@ -79,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // After this the click lambdas reach only a null binding through binding?, so they do
         // nothing.
         binding = null
